The update SQL is only checked with discriminators switched on, so nothing shows that an update without discriminators ends cleanly after its key condition. The update test also reads the first two statements without checking how many came back, so an extra statement would pass unnoticed. I want the flag-off update covered and the statement count checked in both update cases.

testUpdateSetsExtraColumnsInThePrimaryTableOnly sets withDiscriminators on, builds an update of pname and aname plus the extra column fkphouse, and asserts the text of list.get( 0 ) and list.get( 1 ). The comment above it promises one SqlPropertiesPair per table, person then author, but the list size is never asserted. If SqlFactory.getUpdate returned a third statement, for example a stray one for house because of the "house" label on addColumns, the test would still pass. A missing statement would only show up as an index exception rather than as a clear failure.

The select side has a flag-off case in testEntireSqlString, where getDiscriminators returns null and the where clause is just t1.pid=?. The update side has no such case. Appending discriminators to an update where clause is a separate code path from the select one: each statement gets " and pdisc1=..." style tails per table. The case where the stub returns null for every table is exactly where a dangling " and" or a NullPointerException would hide. So the natural addition is the same update run with the flag left at its default of false.

I keep the current test's inputs unchanged in the new case: entity 0, properties 1 and 3, and the fkphouse column under "house". Then the only difference is the flag, and any difference in output can only come from discriminator handling. I also assert the list size first in both tests, so the count is pinned before the statements are indexed. The alternative is a separate test for the count alone, but that would repeat the whole setup to check one number.

Under the current stub, with the flag on, the two statements are "update person set pname=?, fkphouse=? where aid=? and pdisc1='author' and pdisc2='empl'" and "update author set aname=? where aid=? and adisc='def'". The flag-off run should give "update person set pname=?, fkphouse=? where aid=?" and "update author set aname=? where aid=?". The same aid key appears because the stub's two-argument getTargetKeyFields returns aid regardless of the flag. fkphouse should stay in the person statement only, since getPrimaryTable still answers 0.

setUp builds a fresh TestSqlMetadata before each test, so the new test sees withDiscriminators as false without resetting it. The test also builds its own DefaultProperties, so it does not depend on the shared personAuthorHasPubHouse, which other tests change. No stub method changes, and every existing assertion stays as it is; the size check only adds to what the update test already demands.

@@ -235,12 +235,42 @@
         java.util.List
             list
             = SqlFactory.getUpdate( update, null, null, simpleMetaData, false );
+        Assert.assertEquals( 2, list.size() );
         Assert.assertEquals
             ( "update person set pname=?, fkphouse=? where aid=? and pdisc1='author' and pdisc2='empl'"
             ,   ( (SqlPropertiesPair)list.get( 0 ) ).getSql()
             );
         Assert.assertEquals
             ( "update author set aname=? where aid=? and adisc='def'"
+            ,   ( (SqlPropertiesPair)list.get( 1 ) ).getSql()
+            );
+    }
+
+    /**
+     * The same update with withDiscriminators left false: the stub returns null for every table,
+     * so each where clause ends at its key condition with no trailing "and".
+     */
+    public
+        void
+        testUpdateWithoutDiscriminatorsEndsAtTheKey
+        ()
+    {
+        Properties
+            update
+            = new DefaultProperties( new Integer( 0 ) );
+        update.addProperty( new Integer( 1 ) ); // pname
+        update.addProperty( new Integer( 3 ) ); // aname
+        update.addColumns( "house", new String[] { "fkphouse" } );
+        java.util.List
+            list
+            = SqlFactory.getUpdate( update, null, null, simpleMetaData, false );
+        Assert.assertEquals( 2, list.size() );
+        Assert.assertEquals
+            ( "update person set pname=?, fkphouse=? where aid=?"
+            ,   ( (SqlPropertiesPair)list.get( 0 ) ).getSql()
+            );
+        Assert.assertEquals
+            ( "update author set aname=? where aid=?"
             ,   ( (SqlPropertiesPair)list.get( 1 ) ).getSql()
             );
     }
